Frames that show about:blank or about:srcdoc are shut out of user-activation propagation. These include a freshly created iframe or a srcdoc iframe. Such a URL has no origin of its own, so the origin test treats the frame as having none to share. A gesture in the embedding page therefore never notifies the frame. A consumption inside the frame also never reaches its same-origin parent. These frames should instead count as having their parent's origin, so they take part exactly like a same-origin child would. Sandboxed frames and top-level blank frames should still be excluded.

Both propagation directions depend on `originOf`. `notified` walks the ancestors without any origin test. It then calls `below(target, origin, true, now)` only when the target has a non-null origin. `consumed` also uses the target's origin to decide everything. A null origin means only the target's own activation is consumed. Otherwise the top is consumed when its origin matches, and `below` walks the whole tree under the top. Inside `below`, a kid is touched only when `origin.equals(originOf(kid))`. The question of who counts as same-origin is therefore answered entirely by `originOf`.

Today `originOf` derives the origin purely from the frame's own URL through `ScriptEnvironment.originOf(n.url())` and drops the literal `"null"`. For an about:blank or about:srcdoc document the URL carries no scheme-host-port tuple. `ScriptEnvironment.originOf` most likely reports such a URL as `"null"`, so these frames come out as null. They are treated like sandboxed frames even though they are not sandboxed. On the web, such a document takes the origin of the document that created it, which for an iframe is almost always its parent. The file never models that inheritance, and that is the gap.

Here is a concrete case under the present code. The top is https://a.example, and one unsandboxed child iframe shows about:blank. A gesture on the top calls `notified(top, now)`, and the top's origin is the one for https://a.example. `below` then asks `originOf(child)` and gets null, so the child is not notified, although script in the top can reach straight into it. Now reverse it and make the child about:srcdoc, which consumes activation. `consumed(child)` sees a null origin and consumes only the child. The top's activation survives, even though the two documents share an origin and script can move freely between them.

With the new rule the child resolves to the parent's origin. In the first case `below` matches it and calls `notifyAt(now)` on it. In the second case `consumed` gets the top's origin for the target. It consumes the top because the origins are equal, then walks down with `below` and consumes the child along with every other same-origin frame. That is the behaviour the class comments promise for same-origin frames.

I want the rule in one place, inside `originOf`, rather than as special cases in `notified`, `consumed` and `below`. Every caller already routes its same-origin decisions through that method. If the inherited origin is returned from there, the three traversals pick it up without changing their structure. That includes the top check in `consumed` and the null-origin early return. Adding a second "effective origin" helper next to the existing one would leave two notions of origin that could drift apart.

The inheritance is resolved by calling `originOf` on the parent, not by reading the parent's URL directly. That way the parent's own sandbox bit and view are honoured. A sandboxed parent yields null, so its blank child yields null as well. A chain of nested blank frames climbs until it reaches a frame with a real URL. The frame's own sandbox and view checks still come first. A sandboxed about:srcdoc frame therefore stays null, as before, and a view-less frame is never handed to `of`. A top-level about:blank has no parent, so it still yields null. It most likely inherited from an opener, but this class knows nothing about openers. Null remains the honest answer there, and the comment in `consumed` about which tops are skipped should say so.

Recognising the URL needs care. I compare the scheme case-insensitively because URL schemes are case-insensitive. I compare the path exactly, because "about:BLANK" is not about:blank. I cut the path at the first `?` or `#` so that "about:blank#x" still counts. `url()` is passed straight to `ScriptEnvironment.originOf`. It is probably a string or something whose text form is the URL, so I take `String.valueOf(n.url())`. That also turns a missing URL into the text "null", which does not start with "about:". I deliberately leave data: URLs alone, because those documents have an opaque origin and must stay excluded.

The rest of `originOf` keeps its meaning. A frame with a real URL still gets `ScriptEnvironment.originOf(n.url())`, and the literal `"null"` is still filtered. I restructure the method as early returns so the inheritance branch reads cleanly. The comment about the `"null"` filter stays with the line it describes.

Several comments have to follow the new rule. The file header says a null result narrows the work; it should now also say that blank and srcdoc frames inherit their parent's origin. The class doc should state the same rule. The broadcast comment in `notified` should note that inherited frames are reached, and that a blank target broadcasts with its parent's origin. The example in `below` about top A, child B and grandchild A should mention the blank case. An about:blank grandchild under B inherits B and is skipped, while one directly under A inherits A and matches.

Callers notice only the intended difference. `HostedView` passes its navigable to `notified`, and `DocumentClient` passes navigables to `consumed`. Both calls keep their signatures and results. Trees without blank or srcdoc frames behave exactly as before, since those frames never reach the new branch.

A test should build a top at a real origin with an unsandboxed about:blank child. It should check that a gesture on the top notifies the child and that consuming from the child clears the top. A second case should give the child the sandbox ORIGIN bit and confirm that only the child is consumed. A third should put a blank child under a sandboxed parent and confirm that it inherits nothing. A fourth should use a top-level about:blank and confirm that consuming it touches only itself. It is also worth pinning "about:blank#frag" as inheriting, and "about:blankx" or "about:BLANK" as not.

@@ -3,7 +3,9 @@
  * UserActivation through its view's page. notified walks up the parent chain, then recurses down
  * from the target. consumed first climbs to the root and recurses down from there. Both rely on
  * originOf, whose null result narrows the work: notified then touches only ancestors, and consumed
- * touches only the target.
+ * touches only the target. Frames showing about:blank or about:srcdoc have no origin of their own
+ * and take their parent's, so they join the propagation of the frame that embeds them; a top-level
+ * one has nothing to inherit and yields null.
  */
 package dev.calbevel.armaweave.host;
 
@@ -12,7 +14,8 @@
 
 /// Spreads user activation across a frame tree. Notifying a frame lights up every ancestor's
 /// activation and that of each same-origin frame below it; consuming clears the top frame's (when it
-/// shares the origin) and that of every same-origin frame under the top.
+/// shares the origin) and that of every same-origin frame under the top. An about:blank or
+/// about:srcdoc frame counts as having its parent's origin.
 final class Activations
 {
     private Activations()
@@ -29,7 +32,9 @@
         {
             if (up.view() != null) of(up).notifyAt(now);
         }
-        // Broadcast down to every same-origin frame under `target`.
+        // Broadcast down to every same-origin frame under `target`, including about:blank and
+        // about:srcdoc frames that inherit it; a blank target itself broadcasts with its parent's
+        // origin.
         String origin = originOf(target);
         if (origin != null)
         {
@@ -50,8 +55,9 @@
             if (target.view() != null) of(target).consume();
             return;
         }
-        // The top is consumed only when its own origin string equals the target's; a sandboxed or
-        // view-less top yields null and is skipped.
+        // The top is consumed only when its own origin string equals the target's; a sandboxed,
+        // view-less or about:blank top yields null and is skipped, since a top has no parent to
+        // inherit an origin from.
         if (origin.equals(originOf(top))) of(top).consume();
         // When the target is below the top and has the same origin, this walk reaches the target
         // too, so its own activation is consumed here.
@@ -74,7 +80,8 @@
                 }
             }
             // Recursion also passes through kids of another origin: with top A, child B and a
-            // grandchild of origin A, the grandchild is still reached.
+            // grandchild of origin A, the grandchild is still reached. An about:blank grandchild
+            // under B inherits B and is skipped, while one directly under A inherits A and matches.
             below(kid, origin, notify, now);
         }
     }
@@ -85,16 +92,44 @@
     }
 
     /// The frame's origin, or `null` when it has none to share: its sandbox's ORIGIN bit set, no view, or an
-    /// opaque `"null"` origin.
+    /// opaque `"null"` origin. An about:blank or about:srcdoc frame has its parent's origin, which is
+    /// `null` when it has no parent or the parent has none to share.
     private static String originOf(FrameNavigable n)
     {
-        if ((n.sandbox() & Sandbox.ORIGIN) == 0 && n.view() != null)
+        if ((n.sandbox() & Sandbox.ORIGIN) != 0 || n.view() == null)
         {
-            String origin = ScriptEnvironment.originOf(n.url());
-            // Only the literal string "null" is filtered out; any other result is returned as the
-            // origin to compare.
-            if (!origin.equals("null")) return origin;
+            return null;
         }
-        return null;
+        if (inheritsOrigin(n))
+        {
+            // The parent's own sandbox and view are checked by the recursive call, so a sandboxed
+            // parent passes no origin on.
+            FrameNavigable parent = (FrameNavigable) n.parent();
+            return parent == null ? null : originOf(parent);
+        }
+        String origin = ScriptEnvironment.originOf(n.url());
+        // Only the literal string "null" is filtered out; any other result is returned as the
+        // origin to compare.
+        return origin.equals("null") ? null : origin;
+    }
+
+    /// Whether the frame shows about:blank or about:srcdoc. The scheme is matched without regard to
+    /// case, the path exactly, and any query or fragment is ignored.
+    private static boolean inheritsOrigin(FrameNavigable n)
+    {
+        String url = String.valueOf(n.url());
+        if (!url.regionMatches(true, 0, "about:", 0, 6)) return false;
+        int end = url.length();
+        for (int i = 6; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                end = i;
+                break;
+            }
+        }
+        String path = url.substring(6, end);
+        return path.equals("blank") || path.equals("srcdoc");
     }
 }
